The post screen always opens on its first photo. When someone taps, say, the sixth picture of a post in a list, they land on photo one and have to swipe or dig through the thumbnail strip to get back to the picture they chose. Callers should be able to say which photo to show first through an optional integer intent extra named "position". The pager, the highlighted thumbnail, the caption and the strip's scroll should all match that photo. Callers that pass nothing, or an index that names no photo, keep today's behaviour of opening on the first photo.

Today, when a post has more than one photo, the success callback registers the page change listener and then calls `setCurrentItem(0)`. That call is a no-op because the pager is already on page 0. It then calls `pageListener.onPageSelected(0)` by hand to apply the first highlight and caption. Nothing from the intent is consulted besides "pid", so the starting page is fixed at 0 no matter where the user came from. The listing adapters that open this activity probably know which photo was tapped, but they have no way to pass it on.

I'll read an optional int extra "position" in onCreate with a default of 0, next to where "pid" is read, so it is captured for the callback. Inside the `size > 1` block I clamp it. A value from 0 to size−1 is used as given, and anything else falls back to 0. That way a stale or made-up index can't reach `mGallery.getChildAt(position)` or `post.getPhotos().get(position)` and crash. With zero or one photo the extra is ignored. There is nothing to choose between in that case, and the single-photo caption path stays as it is.

The ordering matters. If I simply replaced `setCurrentItem(0)` with `setCurrentItem(start)` after registering the listener, a start of 4 would fire onPageSelected(4) through the pager. With toRight true, that scrolls to maxWidth and clears toRight. The manual onPageSelected(4) call would then see toRight false, scroll back to 0 and set it again, which is exactly the wrong state. So I move the pager first with `setCurrentItem(start, false)`, before `addOnPageChangeListener`. The listener then runs exactly once, through the explicit call. Passing false also avoids an animated swipe across several pages on open.

The remaining gap is the strip's scroll. onPageSelected only scrolls when it lands on page 4. For pages 5 and up it just sets toRight to false and assumes an earlier arrival at page 4 already shifted the strip. On a fresh open there was no such arrival. Even at page 4 the immediate `scrollTo` runs before the freshly inflated strip has been laid out and may be clamped to nothing. So for any start of 4 or more I post a `scrollTo(maxWidth, 0)` on `viewHolder.scrollView`. The strip's views were just added and requested layout, so the posted runnable should run after that layout pass. This leaves toRight as onPageSelected set it, false, which matches a strip shifted right. Tapping thumbnail 4 again then still flips it back to the start as before.

I considered handling the start page inside onPageSelected itself. That listener is also driven by user swipes and thumbnail taps, and it shouldn't care about how the screen was opened. Keeping the initial scroll next to the one-time setup keeps the swipe logic untouched.

Take a post with 7 photos opened with position 5. Today it shows page 0, thumbnail 0 tinted #4CBFA4, the strip unscrolled, toRight true, and the caption built from photo 0. With the change it shows page 5, thumbnail 5 tinted, toRight false, the strip scrolled to maxWidth once laid out, and the caption or, for type "a", the text built from photo 5. A post with 3 photos opened with position 12, or with no extra at all, gets start 0 and behaves exactly as now: page 0, thumbnail 0 highlighted, no scroll.

The comment in front of the caption branches says the multi-photo caption is recomputed by onPageSelected(0). That becomes false, so it must mention the starting photo instead, and the class header should mention the new extra. A test should pin down three things. A missing or out-of-range "position" opens on page 0. A start of 4 leaves toRight false after setup rather than toggled twice. A start of 5 highlights child 5 of mGallery and shows photo 5's caption.

@@ -1,5 +1,6 @@
 /*
- * Shows one post, fetched by the "pid" intent extra, as a scrollable card with its sender, time
+ * Shows one post, fetched by the "pid" intent extra, optionally opening on the photo whose index
+ * is given by the int "position" extra, as a scrollable card with its sender, time
  * and place, text, photos, likers and comments. onCreate sends the request, and the success
  * callback builds the whole card and wires its buttons. Likes, comments and deletion are passed to
  * the index and home fragments, when they exist, through the PostChangeListener list built before
@@ -128,6 +129,8 @@
         // The extra must be present, because Guava's ImmutableMap.of throws NullPointerException
         // on a null value when the request is built.
         String pid = this.getIntent().getStringExtra("pid");
+        // Optional index of the photo to show first; missing means the first photo.
+        final int startPosition = this.getIntent().getIntExtra("position", 0);
         final HttpRequest httpRequest = new HttpRequest(this);
         // Local copy captured by the callbacks for the "already liked" check and the owner check
         // in the more dialog.
@@ -428,8 +431,8 @@
                         // in that case.
                         viewHolder.mViewPager.setAdapter(new GalleryAdapter(PostActivity.this, httpRequest, photoList, null));
 
-                        // For one photo the caption is built here; with two or more, the same
-                        // caption is also recomputed by onPageSelected(0) further down.
+                        // For one photo the caption is built here; with two or more, the caption
+                        // is recomputed for the starting photo by onPageSelected further down.
                         if (size == 0) {
                             viewHolder.photoList.setVisibility(View.GONE);
                         } else if (size == 1) {
@@ -564,11 +567,26 @@
                                 public void onPageScrollStateChanged(int state) {
                                 }
                             };
+                            // The requested start page is used only when it names one of the
+                            // photos; anything else falls back to the first photo.
+                            final int start = startPosition >= 0 && startPosition < size ? startPosition : 0;
+                            // The pager is moved before the listener is registered, so the move
+                            // selects no page through it; the first highlight and note are applied
+                            // once by calling onPageSelected, which would otherwise flip toRight
+                            // twice for page 4.
+                            viewHolder.mViewPager.setCurrentItem(start, false);
                             viewHolder.mViewPager.addOnPageChangeListener(pageListener);
-                            // The pager is already on page 0, so this call selects no page; the
-                            // first highlight and note are applied by calling onPageSelected.
-                            viewHolder.mViewPager.setCurrentItem(0);
-                            pageListener.onPageSelected(0);
+                            pageListener.onPageSelected(start);
+                            // A start page from the fifth photo on needs the strip shifted right;
+                            // the scroll is posted so it runs after the strip has been laid out.
+                            if (start >= 4) {
+                                viewHolder.scrollView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        viewHolder.scrollView.scrollTo(maxWidth, 0);
+                                    }
+                                });
+                            }
                         }
                         // No photos hides the pager and the horizontally scrolled container; a
                         // single photo hides only that container and keeps the pager.
